When the manifest reply has been read successfully, the presenter hands the "result" text to H5PackageManager.parseH5Manifest inside the same try block that guards reading the reply. If parseH5Manifest itself throws, the catch treats that as a bad reply and calls parseH5Manifest a second time with an empty string. The false-"success" branch has the same double call. The manager should receive exactly one outcome per reply. A failure inside the manager should be left to surface as it does in the other two callbacks, rather than being answered with a second, contradictory empty manifest.

The success callback does two jobs in one try block. It reads the reply (the object cast, the "success" flag, the "result" object and the error fields used for logging), and it hands the outcome to H5PackageManager.parseH5Manifest. The catch was written for the first job. Every comment around it talks about missing fields and reading the reply. Because the manager call sits inside the try, the catch also covers the second job.

That is where the problem comes from. Suppose parseH5Manifest(responseString) throws while it processes a perfectly good manifest. The catch logs the exception and calls parseH5Manifest("") right away. The manager is then told two different things about the same reply: first the manifest, then that there is no manifest. The false-"success" branch does the same. It calls parseH5Manifest("") inside the try, and if that call throws, the catch calls it once more with "". The null-data branch, a failure while reading the reply, and the two failure callbacks hand over their outcome exactly once. That is the promise the header comment implies.

I want reading and handing on to be separate steps. Reading produces a single string: the serialized "result" object, or "" for null data, a false flag or any exception while reading. Handing on then calls parseH5Manifest with that string once, outside any catch. I am moving the reading into a private method of the presenter, readManifest, which returns that string. onResponseSuccess then shrinks to a log line, one call to readManifest and one call to parseH5Manifest. The anonymous handler is created inside the instance method getManifest, so it can call the outer instance method directly.

The code suggests a lighter option: keep everything inline, put a local variable in front of the try, assign it in each branch and make the call after the if. That would also fix the double call. But it keeps a nested try/if/else where every branch has to remember to assign the variable, and the outer null check still needs its own branch. With a method that returns the value, each path ends in a return. The compiler then guarantees that every path yields a string, and no path can reach the manager on its own. Another option is to keep a catch around the manager call that only logs. I am not doing that, because onResponseFail and onServerError do not guard their calls either. An exception from the manager should behave the same whatever callback it comes from.

This is the one difference a caller can notice. Today, an exception from parseH5Manifest on the success path is swallowed, and what propagates depends on whether the second call with "" also throws. With the new lines, the exception leaves onResponseSuccess just as it would leave onResponseFail. The handler runs in synchronous mode, so that exception probably reaches whoever called doPostAbsoluteUrl. That still has to be checked against how the HTTP layer treats exceptions from callbacks. Callers that invoke getManifest with no arguments keep compiling and get the same single outcome for every well-behaved reply.

The reading rules themselves stay exactly as they are. "success" is read with get(...).getAsBoolean(), so a missing field throws inside the try and yields "". "result" is read with getAsJsonObject. If it is missing, that gives null and toString throws. If it is JSON null, the cast fails. Either way the catch returns "". The error fields are still read only to build the same debug message, and a missing one still ends in "". The log texts, including " responseString:" and the "response errCode:" line, keep their wording.

Here are two example replies. For {"success":true,"result":{"v":1}}, where the manager happens to throw on that text, the present lines call parseH5Manifest("{\"v\":1}"), log the exception and call parseH5Manifest(""). The new lines call parseH5Manifest("{\"v\":1}") once, and the exception propagates. For {"success":false,"errorCode":"E1","errorMsg":"x"}, both versions log "response errCode:E1 errorMsg:x" and call parseH5Manifest(""). The new version does it exactly once even if the manager throws.

There are edge cases on the reading side. A reply whose data is a JSON array fails in getAsJsonObject and returns "". A reply with "success":"true" as a string still parses to true, just as it does now. Null data skips the try entirely and returns "". The return of responseString comes after the debug log, so nothing that can throw runs after the value is decided.

The header comment lists the outcomes that pass an empty string, and that list remains correct. I am adding a sentence saying that the manager is called once per reply and that its own exceptions are not caught here. The moved comments about missing fields now say that the catch returns an empty manifest instead of calling parseH5Manifest("").

A test should pin the number of parseH5Manifest calls per reply as well as the value passed. It should check one call with the result text for a good reply and one call with "" for null data, a false flag and a missing "result". It should also check that a throwing manager sees no second call. Because H5PackageManager is a singleton, such a test probably needs a way to observe or replace it. That is a question for the existing offline tests.

@@ -4,7 +4,8 @@
  * app version code, the user id and a client number, posted to an absolute URL. On success, the
  * "result" object is passed on as a JSON string. Every other outcome passes an empty string: null
  * data, a false "success" flag, an exception while reading the reply, a failed response or a
- * server error.
+ * server error. parseH5Manifest is called exactly once per reply. An exception thrown by
+ * parseH5Manifest itself is not caught here and is not answered with a second call.
  */
 package com.melledex.zytx.module.web.offline;
 
@@ -60,36 +61,11 @@
             @Override
             public void onResponseSuccess(String response, JsonElement data) {
                 LogTool.debug(TAG, "getManifest, onResponseSuccess = " + data);
-                if (data != null) {
-                    try {
-                        JsonObject dataJson = data.getAsJsonObject();
-                        // The reply must be an object with a boolean "success" field. If the field
-                        // is missing, this line throws and the catch below still ends with
-                        // parseH5Manifest("").
-                        if (dataJson.get("success").getAsBoolean()) {
-                            JsonObject resultJson = dataJson.getAsJsonObject("result");
-                            // The "result" object is serialized back to text because
-                            // parseH5Manifest takes a String.
-                            String responseString = resultJson.toString();
-                            LogTool.debug(TAG, " responseString:" + responseString);
-
-                            H5PackageManager.getInstance().parseH5Manifest(responseString);
-                        } else {
-                            // These fields are read only for logging. If either is missing, the
-                            // exception goes to the catch, which still reports an empty manifest.
-                            String errCode = data.getAsJsonObject().get("errorCode").getAsString();
-                            String errorMsg = data.getAsJsonObject().get("errorMsg").getAsString();
-                            LogTool.debug(TAG, "response errCode:" + errCode
-                                    + " errorMsg:" + errorMsg);
-                            H5PackageManager.getInstance().parseH5Manifest("");
-                        }
-                    } catch (Exception e) {
-                        LogTool.error(TAG, e.toString());
-                        H5PackageManager.getInstance().parseH5Manifest("");
-                    }
-                } else {
-                    H5PackageManager.getInstance().parseH5Manifest("");
-                }
+                // Reading the reply is guarded inside readManifest. The outcome is handed on once,
+                // outside that guard, so a failure inside parseH5Manifest is not mistaken for a
+                // bad reply and does not lead to a second call with an empty string.
+                String manifest = readManifest(data);
+                H5PackageManager.getInstance().parseH5Manifest(manifest);
 
             }
 
@@ -117,4 +93,38 @@
         ServerApiClient.getInstance(AppContext.appContext)
                 .doPostAbsoluteUrl(traceLogId, url, TAG, requestBody, mHttpResponseHandler);
     }
+
+    /**
+     * Reads the manifest text out of a successful reply. Returns the "result" object as a JSON
+     * string, or an empty string when the data is null, the "success" flag is false or the reply
+     * cannot be read. It does not hand the value on; the caller does that once.
+     */
+    private String readManifest(JsonElement data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            JsonObject dataJson = data.getAsJsonObject();
+            // The reply must be an object with a boolean "success" field. If the field is missing,
+            // this line throws and the catch below returns an empty manifest.
+            if (dataJson.get("success").getAsBoolean()) {
+                JsonObject resultJson = dataJson.getAsJsonObject("result");
+                // The "result" object is serialized back to text because parseH5Manifest takes a
+                // String.
+                String responseString = resultJson.toString();
+                LogTool.debug(TAG, " responseString:" + responseString);
+                return responseString;
+            }
+            // These fields are read only for logging. If either is missing, the exception goes to
+            // the catch, which still returns an empty manifest.
+            String errCode = dataJson.get("errorCode").getAsString();
+            String errorMsg = dataJson.get("errorMsg").getAsString();
+            LogTool.debug(TAG, "response errCode:" + errCode
+                    + " errorMsg:" + errorMsg);
+            return "";
+        } catch (Exception e) {
+            LogTool.error(TAG, e.toString());
+            return "";
+        }
+    }
 }
